The five-star rating in the collected-shops list is set by a six-branch chain that repeats all five star assignments in every branch. Adding or adjusting a rating means touching thirty near-identical lines. The rating logic should be stated once, with exactly the same stars lit as today.

Today `setData` maps `s.getReplylevel()` to stars through an if/else-if chain. For each of "1" through "5" there is a branch that sets `star0` to `star4` to `shop_star_y` or `shop_star_n`. A final else sets all five to `shop_star_n`. Every branch writes all five views so that a recycled row loses its old rating. The only thing that differs between branches is how many leading stars are lit. That is one number, spread across thirty lines where a typo in a single branch would be hard to spot.

I want to split the rating step into two parts. A small static helper turns the level string into a count of lit stars. A loop over the five holder views then lights the first `count` stars and dims the rest. The loop still writes every view on every bind, so the recycling guarantee stays.

I could parse the level with `Integer.parseInt`, but that would change behaviour: "03" or "+3" would become 3, where the chain lights nothing for them today. So the helper accepts only a single-character string from '1' to '5', which matches the exact `equals` tests of the chain. It returns 0 for null, the empty string, "0", "6", " 3" and anything longer. I am keeping the `star0` to `star4` fields and `findView` as they are, and building the array locally in `setData`, so the holder layout does not change.

Two examples. A replylevel of "3" currently takes the third branch: y, y, y, n, n. With the helper, the count is 3 and the loop gives the same y, y, y, n, n. A replylevel of "7", or null, currently falls to the else branch: all n. The helper returns 0 and the loop also gives all n. A test should pin each of "1" to "5", plus null, "", "0", "6" and "03", against the lit-star pattern. The comment that speaks of "each branch" needs rewording, because there are no branches any more.

@@ -112,43 +112,11 @@
 		h.phone.setText(s.getMobile());
 		h.loc.setText(s.getDistrict_name());
 		// A replylevel from "1" to "5" lights that many stars; any other value clears all five.
-		// Each branch writes all five views so a recycled row drops its old rating.
-		if("1".equals(s.getReplylevel())){
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_n);
-			h.star2.setImageResource(R.drawable.shop_star_n);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		}else if("2".equals(s.getReplylevel())){
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_n);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		}else if("3".equals(s.getReplylevel())){
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_y);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		}else if("4".equals(s.getReplylevel())){
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_y);
-			h.star3.setImageResource(R.drawable.shop_star_y);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		}else if("5".equals(s.getReplylevel())){
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_y);
-			h.star3.setImageResource(R.drawable.shop_star_y);
-			h.star4.setImageResource(R.drawable.shop_star_y);
-		}else{
-			h.star0.setImageResource(R.drawable.shop_star_n);
-			h.star1.setImageResource(R.drawable.shop_star_n);
-			h.star2.setImageResource(R.drawable.shop_star_n);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
+		// All five views are written on every bind so a recycled row drops its old rating.
+		ImageView[] stars={h.star0,h.star1,h.star2,h.star3,h.star4};
+		int lit=starCount(s.getReplylevel());
+		for(int i=0;i<stars.length;i++){
+			stars[i].setImageResource(i<lit?R.drawable.shop_star_y:R.drawable.shop_star_n);
 		}
 		// Only the last row, where position + 1 equals the shop count, shows its divider; the
 		// others stay INVISIBLE to keep their spacing.
@@ -174,6 +142,17 @@
 		
 	}
 
+
+	/**
+	 * Only the exact strings "1" to "5" count; anything else lights no star.
+	 */
+	private static int starCount(String replylevel){
+		if(replylevel==null||replylevel.length()!=1){
+			return 0;
+		}
+		char c=replylevel.charAt(0);
+		return (c>='1'&&c<='5')?c-'0':0;
+	}
 
 	private void findView(ShopHolder h, View v) {
 		h.avatar=(ImageView) v.findViewById(R.id.shop_avatar);
